The window sizing tests hardly cover position. A dialog whose content overrides its own width or its stored size is checked only for being wide enough, so it could hang off the screen and still pass. No case opens a window whose stored bounds lie partly or wholly outside the screen, as happens after a second or larger monitor is gone. A window that grows for a longer caption while it stands at the right edge is not covered either. Please cover these situations: the window must end up on the screen with its content showing whole.

The cases I look at concern windows whose final size differs from what was asked for: the clip window that has grown for its caption, the dialog called fixed that is wider than its own width, and the dialog called grown that is wider than its stored bounds. For the last two the only assertion is that the client area is at least half the screen wide. For the clip window the bounds after the second count are compared with the bounds after the first. None of these says where the window lies.

That matters because growing a window is what pushes it off the screen. Take a screen of 1280 by 1024 at the origin as an example. The grown dialog is stored at 10, 10 with a width of 320, and its content is 640 wide. The present assertion holds if the window opens at x 10, and it holds just as well at x 1000, where more than half of it lies beyond the right edge. With the bounds also compared to their intersection with the screen, the second outcome fails, since the intersection is only 280 wide.

The stored rectangle in that case starts near the upper left corner, so it never asks the opening code to move anything. The harder question is what happens to bounds saved on a monitor that is no longer there. I want a test of its own for that, going through several stray rectangles: one over the lower right corner, one wholly to the right of the screen, one whose upper left part, title bar included, is out of reach, and one larger than the screen in both directions. Each is saved under the dialog's class name before it opens, the same way the grown case already does it.

On the same example screen the corner rectangle is 1180, 924, 400, 300. Its intersection with the screen is 100 by 100, so a dialog opened exactly there fails the comparison. Being on the screen is not enough by itself, though: a window cut down to that 100 by 100 remainder would satisfy it. So the content is half the screen wide and half the screen tall, 640 by 512 here, and the client area has to be at least that in both directions. The only way to meet both checks is to grow the window and move it.

The clip window needs a different case, because there the growth comes while the window is open. I first check that the bounds it has grown to lie on the screen. Then I put its right edge on the right edge of the screen and set a caption with much larger counts. If the window were 620 wide and needed 700, growing in place would put its right edge at 1360, and the intersection would no longer equal the bounds. I also assert that the width really increases, since otherwise the case could pass without exercising any growth.

I keep to the comparison of bounds with their intersection instead of checking each edge separately. It covers all four edges in one assertion, and for a window wholly outside the screen it also fails, because the intersection is then empty. The new cases carry the stored rectangle or the window bounds in their messages, as a failure in a loop is hard to place otherwise.

A few details need care. The dialog has to be built anew in every round, since each one is closed at the end of its round. Saving the stray bounds after construction and just before opening overrides whatever the previous round may have stored under the same name, as every round uses the same class. The screen's own origin goes into each stray rectangle and into the move to the right edge, so the cases do not assume that the client area starts at zero.

No existing assertion goes away or becomes weaker. What still has to be checked is whether the opening code and the caption growth already move a window back in all of these situations; I infer that they probably aim to, but the tests are there to pin it down. If one of them fails, that is a defect in the sizing code and not a reason to relax the expectation.

@@ -137,6 +137,14 @@
       clip.caption.setText("全 2 件、選択中 2 件");
       assertWhole(clip.caption);
       assertEquals(grown, clipWindow.getShell().getBounds());
+      assertEquals(grown, screen.intersection(grown), "on the screen");
+      // at the right edge of the screen the window grows for larger counts and moves back onto the screen
+      clipWindow.getShell().setLocation(screen.x + screen.width - grown.width, grown.y);
+      clip.caption.setText("全 1,234,567 件、選択中 1,234,567 件");
+      assertWhole(clip.caption);
+      Rectangle edge = clipWindow.getShell().getBounds();
+      assertTrue(edge.width > grown.width, "grown at the edge: " + edge);
+      assertEquals(edge, screen.intersection(edge), "on the screen");
       clipWindow.close();
     });
     clipWindow.open(session);
@@ -166,6 +174,37 @@
       receivable.close();
     });
     receivable.open(session);
+  }
+
+  @Test
+  void windowsStoredOffTheScreenOpenOnIt() {
+    // bounds stored on a larger screen or on a second one that is gone
+    Rectangle[] strays = new Rectangle[] {
+      // over the lower right corner
+      new Rectangle(screen.x + screen.width - 100, screen.y + screen.height - 100, 400, 300),
+      // wholly beside the screen
+      new Rectangle(screen.x + screen.width + 50, screen.y + 10, 400, 300),
+      // over the upper left corner, the title bar out of reach
+      new Rectangle(screen.x - 300, screen.y - 200, 400, 300),
+      // larger than the screen
+      new Rectangle(screen.x + 10, screen.y + 10, screen.width + 200, screen.height + 200)
+    };
+    for (Rectangle stray : strays) {
+      SizedDialog moved = new SizedDialog(owner, "moved", DialogShell.ModalType.PRIMARY_MODAL, true) {
+        {
+          new Binder().bind(content, this, new SizedItem(screen.width / 2, screen.height / 2, new LabelItem(null, "moved")));
+        }
+      };
+      WindowBounds.saveBounds(moved.getClass().getName(), stray);
+      display.asyncExec(() -> {
+        Rectangle bounds = moved.getShell().getBounds(), client = moved.getShell().getClientArea();
+        assertEquals(bounds, screen.intersection(bounds), "stored at " + stray);
+        assertTrue(client.width >= screen.width / 2, "as wide as its content: " + bounds + ", stored at " + stray);
+        assertTrue(client.height >= screen.height / 2, "as tall as its content: " + bounds + ", stored at " + stray);
+        moved.close();
+      });
+      moved.open(session);
+    }
   }
 
   @Test
@@ -261,6 +300,7 @@
     };
     display.asyncExec(() -> {
       assertTrue(fixed.getShell().getClientArea().width >= screen.width / 2, "as wide as its content: " + fixed.getShell().getBounds());
+      assertEquals(fixed.getShell().getBounds(), screen.intersection(fixed.getShell().getBounds()));
       fixed.close();
     });
     fixed.open(session);
@@ -293,6 +333,7 @@
     WindowBounds.saveBounds(grown.getClass().getName(), new Rectangle(10, 10, screen.width / 4, 100));
     display.asyncExec(() -> {
       assertTrue(grown.getShell().getClientArea().width >= screen.width / 2, "as wide as its content: " + grown.getShell().getBounds());
+      assertEquals(grown.getShell().getBounds(), screen.intersection(grown.getShell().getBounds()));
       grown.close();
     });
     grown.open(session);
